GeneralDialog's buttons can only ever be switched on. Calling a button setter with an empty label still shows a blank, tappable button, although the class promises that a button shows only once it has text. A button, once set, cannot be taken away again, which matters because some screens keep one dialog and show it repeatedly with different content. Every tap also closes the dialog, so an action like retrying in place cannot keep it open. Buttons should hide when given no label, be removable, and optionally leave the dialog open when tapped, without changing what existing calls do.

Today every button goes through the private setButton helper. It sets the text, makes the view VISIBLE without looking at the text, and installs a click listener that first calls dismiss() and then runs the caller's listener if there is one. The public setters, setPositiveButton and setNegativeButton in their String and int forms, just pass their arguments on to it. So each call can only make a button visible, and each tap always closes the dialog.

This causes three gaps, and they all sit in that one helper. First, the class comment says a button "shows once it has text", but setButton never checks the text. For example, setNegativeButton("", listener) today gives the negative view an empty label, sets it to VISIBLE, and attaches a closing listener. The user sees a blank strip that still dismisses the dialog when tapped. The title already handles this case properly, because setTitle hides the view for null or empty text, so the buttons are the odd one out.

Second, nothing ever sets a button back to GONE. The comment inside setButton says so directly: setting the same button twice replaces text and listener "and the button stays visible". Some callers keep one instance and show it again: one fragment holds a serviceClosedDialog field and only updates its message, and a context helper keeps an alertDialog variable that it shows repeatedly. A dialog like that, once it has both buttons, cannot later be shown with just one.

Third, the dismiss() call is hard-wired into the listener. A caller who wants a "Retry" that tries again while the dialog stays up has to rebuild and re-show a new dialog from inside the listener. Since the dialog closes first, that causes a visible flicker.

I want to fix all three inside setButton, because that is where the decision is made. Handling empty text in each public setter would repeat the same check four times and could drift apart. The helper gets a dismissOnClick flag and a text check. When the text is null or empty, the button goes GONE and its click listener is set to null. Clearing the listener matters. Otherwise a hidden button would keep the closure from an earlier call, and if some code ever made the view visible again, for instance through the layout, a stale action could run. When there is text, the button becomes VISIBLE as before, and the installed listener calls dismiss() only when the flag is true, then runs the caller's listener if it is not null.

For the public API I add overloads rather than changing the existing signatures. setPositiveButton(String, listener) and setPositiveButton(int, listener) now delegate to new three-argument forms with dismissOnClick set to true, and the same goes for the negative pair. Existing callers therefore keep the exact behaviour they have now: the button shows, the tap closes the dialog, then the listener runs. Several callers are Kotlin code that pass a trailing lambda, as in setNegativeButton(getString(...)) { view: View -> ... }. A trailing lambda can only bind to a last parameter of function type or of a Java functional interface type such as View.OnClickListener. The new overloads end in a boolean, so those calls still resolve to the two-argument versions with no ambiguity. The int versions resolve the string through getContext() as before and then forward to the String versions with the same flag.

I considered storing a per-dialog "buttons don't dismiss" field, but that is the wrong granularity. A common shape is a "Retry" that stays open next to a "Cancel" that closes. The flag belongs to each button and is captured by the lambda, just like the listener. Another option was a separate method that only switches the dismiss behaviour. But that would have to find and rewrap the current listener, which TextView does not expose. Passing the flag with the text and listener keeps one call responsible for the button's full state.

Removal gets removePositiveButton() and removeNegativeButton(). Both just call setButton with null text, a null listener and true, so they take the same hiding path as an empty label and cannot behave differently from it. Callers must name these, so they appear in the task by behaviour only, and the class comment describes them. Both return this to fit the chaining style the file header describes.

Edge cases. The text parameter of setButton becomes @Nullable, and button.setText(null) is harmless because TextView shows it as empty. With dismissOnClick false and a null listener, a tap does nothing at all. That is a legitimate if odd choice by the caller, so I do not guard against it, but I reword the comment that says a null listener "still closes the dialog" so it only claims that for dismissing buttons. Calling a setter with text after a removal brings the button back with a fresh listener, since the VISIBLE path always installs a new one. The empty check uses text.isEmpty(), which matches setTitle. A label made only of spaces still shows, also matching the title.

There is one real behaviour change for existing calls. An empty String label now hides the button instead of showing a blank one. That is the change the task asks for, and it matches the documented contract. I expect no caller relies on blank buttons, although that is worth a quick check when reviewing the call sites that pass computed strings. Calls with non-empty labels behave exactly as before.

Comments need to follow the code. The class Javadoc changes to say buttons hide on empty text or removal and may leave the dialog open. The comment in setButton that says the button "stays visible" becomes false and is replaced. The comment about dismissing first now applies only when dismissing. The file header still holds, since every setter still changes one view and returns this.

Tests in the dialog test suite should pin down several cases. setPositiveButton("", null) leaves the positive view GONE. setNegativeButton("Cancel", l) followed by removeNegativeButton() leaves it GONE with no click listener, which hasOnClickListeners() can report. A two-argument setter still dismisses on performClick and calls the listener once. setPositiveButton("Retry", l, false) keeps the dialog showing after performClick while still calling l. An int resource variant with false behaves the same way.

@@ -14,8 +14,10 @@
 import com.beltavik.baselibrary.R;
 
 /**
- * Alert with a title, a message and up to two buttons. A button shows once it has text; a tap
- * closes the dialog and then runs the button's listener, if any. An empty title is hidden.
+ * Alert with a title, a message and up to two buttons. A button shows once it has non-empty text
+ * and hides again when given empty text or removed. By default a tap closes the dialog and then
+ * runs the button's listener, if any; a button can instead be told to leave the dialog open. An
+ * empty title is hidden.
  */
 public class GeneralDialog extends Base<GeneralDialog> {
 
@@ -76,33 +78,82 @@
     }
 
     public GeneralDialog setPositiveButton(String text, @Nullable View.OnClickListener listener) {
-        setButton(positive, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button. With dismissOnClick false a tap only runs the listener and the
+     * dialog stays open, for example to retry an action in place.
+     */
+    public GeneralDialog setPositiveButton(String text, @Nullable View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(positive, text, listener, dismissOnClick);
         return this;
     }
 
     public GeneralDialog setPositiveButton(int textRes, @Nullable View.OnClickListener listener) {
-        return setPositiveButton(getContext().getString(textRes), listener);
+        return setPositiveButton(textRes, listener, true);
+    }
+
+    public GeneralDialog setPositiveButton(int textRes, @Nullable View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return setPositiveButton(getContext().getString(textRes), listener, dismissOnClick);
+    }
+
+    /** Hides the positive button and drops its listener, for a dialog that is shown again. */
+    public GeneralDialog removePositiveButton() {
+        setButton(positive, null, null, true);
+        return this;
     }
 
     public GeneralDialog setNegativeButton(String text, @Nullable View.OnClickListener listener) {
-        setButton(negative, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button. With dismissOnClick false a tap only runs the listener and the
+     * dialog stays open.
+     */
+    public GeneralDialog setNegativeButton(String text, @Nullable View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(negative, text, listener, dismissOnClick);
         return this;
     }
 
     public GeneralDialog setNegativeButton(int textRes, @Nullable View.OnClickListener listener) {
-        return setNegativeButton(getContext().getString(textRes), listener);
+        return setNegativeButton(textRes, listener, true);
     }
 
-    private void setButton(TextView button, String text, @Nullable View.OnClickListener listener) {
+    public GeneralDialog setNegativeButton(int textRes, @Nullable View.OnClickListener listener,
+            boolean dismissOnClick) {
+        return setNegativeButton(getContext().getString(textRes), listener, dismissOnClick);
+    }
+
+    /** Hides the negative button and drops its listener, for a dialog that is shown again. */
+    public GeneralDialog removeNegativeButton() {
+        setButton(negative, null, null, true);
+        return this;
+    }
+
+    private void setButton(TextView button, @Nullable String text,
+            @Nullable View.OnClickListener listener, boolean dismissOnClick) {
         button.setText(text);
-        // Setting the same button twice replaces its text and listener, and the button stays
-        // visible.
+        if (text == null || text.isEmpty()) {
+            // A button without text is hidden, and its old listener is dropped so a stale action
+            // cannot run if the button is shown again later.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Setting the same button again replaces its text, listener and dismiss behaviour.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // The dialog is dismissed first, so a listener that opens another dialog does so after
-            // this one has closed.
-            dismiss();
-            // With a null listener the button still closes the dialog.
+            // When dismissing, the dialog closes first, so a listener that opens another dialog
+            // does so after this one has closed.
+            if (dismissOnClick) {
+                dismiss();
+            }
+            // With a null listener a dismissing button still closes the dialog.
             if (listener != null) {
                 listener.onClick(v);
             }
